Binding a row in the prepayment list does far more work than it needs to. Every time a row is bound, its photo grid is filled from scratch, even when that row still shows the same record. For some statuses the delete and edit areas are also switched on and straight off again. Rows are bound often while scrolling and after each page arrives, so this costs smoothness. Binding a row again for a record it already shows should leave its photos alone, and the hidden areas should stay hidden throughout. What the user sees must not change.

The expensive part of this list is `convert`, which runs for each row the list view binds. That covers rows scrolling into view, and it also covers rows already on screen when the data set is announced as changed or when a layout pass asks for them again. Anything `convert` does unconditionally is therefore repeated for records whose content has not moved at all.

Two things in it are wasteful. The larger one is the photo grid: each call creates a new `lstPhoto`, copies every image of the record into a new `ImageIcon`, constructs a new `ImageIconGridViewDynAdapter` and hands it to the grid with `setAdapter`. On Android, `setAdapter` on a grid drops the existing children and requests a layout, so the cells are built again and their pictures are probably looked up again too. The smaller one is the status check, which makes `ll_paymentdelete` and `ll_paymentedit` visible for statuses -1, 0 and 20, only for the two statements after it to set both to `GONE` regardless. Each flip between visible and gone requests a layout of its own.

For the grid, I want to remember which record it was last filled for and do nothing when the same record comes back. The natural place for that memory is the grid view itself, because the row views are recycled and the adapter is constructed with that particular grid. A keyed tag under `R.id.gv_photos` fits: the id is an application resource, which is what a keyed tag requires, and the plain tag stays free in case other code uses it. The work moves into a small `bindPhotos` method inside the anonymous adapter, so `mContext` is still the context passed to the constructor.

The code also suggests keeping one photo adapter per record and swapping it in on each bind. I reject that, because an adapter holds the grid it was made for and a recycled row may offer a different one; it would also still call `setAdapter` each time, which is much of the cost. Relying on the fields `lstPhoto` and `bitmapTagCommonATAAdapter` cannot work either, since a single pair of fields serves all rows.

Take a record with status 0 and three images whose row is bound twice in succession. Today the second bind sets both areas to visible and then gone, creates three icons and a list, constructs an adapter and resets the grid. With the new lines the second bind sets `GONE` on views that are already gone, which does nothing, finds the same record in the tag and returns. If the row is then recycled for a record without images, the tag differs, so an empty list and a new adapter go in and the earlier pictures disappear, just as they do now.

I compare by reference and not by id. A reload probably parses the response into new record objects, so a refreshed record fills its grid again even if its id is unchanged, and changed pictures cannot be missed. The one thing a reference check would overlook is a record whose `images` are altered in place; nothing in the binding does that, though it is worth checking that nothing else does.

The two fields keep their names and types, since they are open to the package. Their meaning shifts slightly: they now describe the row whose grid was filled last, which need not be the row bound last. The old remark about rebuilding them for every bound row would become false, so it goes, and a comment on the fields states the new rule. For the visibility block I drop only the status branches, because the final state is `GONE` for every status already.

A test should bind one row view twice with the same record and assert that the grid's adapter is the same instance, then bind it with a different record and assert a new adapter with that record's pictures. It should include a record with no images following one with several, and an equal but separate record object, which must refill the grid. For statuses 0 and 20, and one outside the old check, both areas should end up gone.

@@ -67,6 +67,10 @@
 	 * no request is sent.
 	 */
 	Long customId;
+	/**
+	 * This and lstPhoto belong to the row whose photo grid was filled last, which need not be the
+	 * row bound last; each row's grid keeps its own adapter.
+	 */
 	ImageIconGridViewDynAdapter bitmapTagCommonATAAdapter;
 	ArrayList<ImageIcon> lstPhoto;
 
@@ -157,6 +161,30 @@
 	private void loadInfo() {
 		adapter = new CommonATAAdapter<PrePaymentList.PrePayment>(getActivity(), list,
 				R.layout.view_item_prepayment) {
+			/**
+			 * Fills the row's photo grid unless it already shows this record. The record is kept as
+			 * a tag on the grid and compared by reference, so a reloaded record fills it anew.
+			 */
+			private void bindPhotos(GridViewNoScroll gv_issued, PrePaymentList.PrePayment item) {
+				if (gv_issued.getTag(R.id.gv_photos) == item) {
+					return;
+				}
+				lstPhoto = new ArrayList<ImageIcon>();
+				if (item.images != null && item.images.size() > 0) {
+					for (PrePaymentList.PrePayment.Image image : item.images) {
+						ImageIcon icon = new ImageIcon();
+						icon.id = image.id;
+						icon.url = image.url;
+						icon.showDelete = false;
+						lstPhoto.add(icon);
+					}
+				}
+				bitmapTagCommonATAAdapter = new ImageIconGridViewDynAdapter(mContext, lstPhoto,
+						R.layout.view_image_icon, gv_issued, false, 130);
+				gv_issued.setAdapter(bitmapTagCommonATAAdapter);
+				gv_issued.setTag(R.id.gv_photos, item);
+			}
+
 			@Override
 			public void convert(ViewATAHolder holder, PrePaymentList.PrePayment item, int position) {
 				// payTime is taken as epoch milliseconds and shown as a date only, without the
@@ -168,32 +196,10 @@
 						.setTv_content(ATADateUtils.getStrTime(new Date(item.payTime), "yyyy-MM-dd"));
 				LinearLayout ll_paymentdelete = (LinearLayout) holder.getView(R.id.ll_paymentdelete);
 				LinearLayout ll_paymentedit = (LinearLayout) holder.getView(R.id.ll_paymentedit);
-				if (item.status == -1 || item.status == 0 || item.status == 20) {
-					ll_paymentdelete.setVisibility(View.VISIBLE);
-					ll_paymentedit.setVisibility(View.VISIBLE);
-				} else {
-					ll_paymentdelete.setVisibility(View.GONE);
-					ll_paymentedit.setVisibility(View.GONE);
-				}
+				// Delete and edit are hidden here for every status.
 				ll_paymentdelete.setVisibility(View.GONE);
 				ll_paymentedit.setVisibility(View.GONE);
-				// lstPhoto and bitmapTagCommonATAAdapter are rebuilt for every row that is bound,
-				// so these fields only ever hold the last bound row's values, while each row's
-				// grid keeps its own adapter.
-				lstPhoto = new ArrayList<ImageIcon>();
-				if (item.images != null && item.images.size() > 0) {
-					for (PrePaymentList.PrePayment.Image image : item.images) {
-						ImageIcon icon = new ImageIcon();
-						icon.id = image.id;
-						icon.url = image.url;
-						icon.showDelete = false;
-						lstPhoto.add(icon);
-					}
-				}
-				GridViewNoScroll gv_issued = (GridViewNoScroll) holder.getView(R.id.gv_photos);
-				bitmapTagCommonATAAdapter = new ImageIconGridViewDynAdapter(mContext, lstPhoto,
-						R.layout.view_image_icon, gv_issued, false, 130);
-				gv_issued.setAdapter(bitmapTagCommonATAAdapter);
+				bindPhotos((GridViewNoScroll) holder.getView(R.id.gv_photos), item);
 				// The status label and the reviewer's opinion share one text view, separated by a
 				// space.
 				holder.setText(R.id.tv_paymentstatus, DDZTypes.getAcceptanceStatus(item.status) + " " + item.opinion);
